The QR code entry of the share panel can only report taps through one static listener that is shared by every panel. A screen has to remember to register it before the user taps the entry, and whichever screen registered last receives the taps of every other screen's panel. Callers should be able to hand the QR code handler in when they open the panel, so that it belongs to that panel alone. Existing calls, and the existing way of registering a shared listener, must keep working exactly as they do now.

Today `showShare` takes a context, title, text, image path, link and an `isQrcode` flag. When the flag is true, it decodes `R.drawable.logo_qrcode` and adds a custom logo labelled "二维码" to the `OnekeyShare` panel. The click listener behind that logo calls `qrcodeListener.onClick()` and then `oks.finish()`. `qrcodeListener` is a private static field, and its only setter is `setOnQrcodeClickListener`.

That design ties the QR behaviour to global state instead of to the panel that shows the entry. The field is read when the tap happens, not when the panel opens. So a screen that sets its listener and then opens a panel gets whatever listener happens to be stored at the moment the user taps. If any other screen registers its own handler in between, the first panel's tap is routed to the wrong code. The file's own header comment admits this: the last listener set serves every panel. Nothing in the signature of `showShare` tells a caller that a second, separate call is needed to make the entry do anything.

What I want is a way to pass the handler together with the panel request. I will add a second public `showShare` that takes the same six arguments plus a final `OnQrcodeClickListener qrListener`. The whole current body moves into that method unchanged, except for the QR click handler. The existing six-argument method becomes a one-line delegate that passes `null` for the listener. Overloading keeps the call sites that exist today compiling and behaving identically, and new callers can opt in.

I considered removing the static field and the setter, but that would break the screen that currently registers its handler through `setOnQrcodeClickListener` and opens the panel with `isQrcode` set to true. The rules of this change are to keep what callers do today working. So the static listener stays, but its role narrows: it becomes the fallback for panels opened without a listener of their own.

I also considered capturing the static listener when the panel opens, so that a later registration could not redirect an already open panel. That is tempting, but it changes behaviour for existing callers. One screen probably calls `showShare` first and registers its listener afterwards, and that works today only because the field is read at tap time. Capturing early would leave that panel with no listener. So the fallback keeps reading `qrcodeListener` inside `onClick`, exactly as now.

Inside the anonymous `View.OnClickListener`, the handler picks a target: `qrListener` when it is not null, otherwise `qrcodeListener`. It calls `onClick()` on that target and then `oks.finish()`. The order of "notify, then close" stays as it is. Because `qrListener` is a final parameter, the anonymous class can capture it, just as it already captures the final `oks`.

I am not adding a null check around the call. When neither listener is set, today's code dereferences a null field on tap, and the fallback path does the same. Quietly swallowing the tap would be a different behaviour change that nobody asked for, and it is not part of giving panels their own handler. The header comment already says the static listener must be set before the entry is tapped, and I keep that statement for the fallback case.

I also keep `isQrcode` as the only switch for whether the entry appears. Passing a listener with `isQrcode` false simply has no effect, because the block that adds the custom logo is still guarded by `if (isQrcode)`. I prefer that over inferring the flag from a non-null listener. The flag also drives the text rewriting in the `ShareContentCustomizeCallback`: with the QR variant, SMS and Sina Weibo get `sTitle + " " + sText` without the link. Tying two meanings to one nullable argument would make a null listener silently change the shared text as well.

Take the call that one screen makes today, `showShare(ctx, shareTitle, shareText + shortShareDownloadURL, shareImagepath, shortShareDownloadURL, true)`, with listener B registered through the setter. Under the current lines, a tap on the QR entry calls B and closes the panel. Under the new lines, the six-argument method forwards to the seven-argument one with `qrListener` null, so the target resolves to `qrcodeListener`, which is B. The result is the same: B is called and the panel closes. The `isQrcode` false calls from the house detail screen never add the entry, and they behave the same before and after.

Now take a new caller that passes listener A while B is still registered statically. Currently that call is impossible, and such a tap would reach B. With the change, the target is A, so A runs and the panel closes. B is not called, even if some other screen calls `setOnQrcodeClickListener` with C while this panel is open.

Several comments have to follow the code so that none of them becomes false. The file header must say that a listener handed to `showShare` belongs to that panel, and that the static one is a fallback read at tap time. The comment on the static field gets a line saying it is the fallback. The javadoc of the old method should say that its QR entry uses the registered listener. The new method needs its own javadoc that describes `qrListener` and the fallback. The setter's javadoc should say that it serves every panel without its own listener, including panels already open. The "Declared final" comment on `oks` stays true, because `oks` is still captured by the click listener.

No imports change. `OnQrcodeClickListener` is the nested interface of this class, and everything else used is already imported. The public names `showShare`, `setOnQrcodeClickListener` and `OnQrcodeClickListener` keep their signatures, and the new method is purely additive.

A test should pin down three cases. First, a panel opened with its own listener calls that listener, and not the static one, on a QR tap. Second, a panel opened through the six-argument method calls whatever static listener is registered at the moment of the tap, including one registered after `showShare` returned. Third, in both cases the panel is finished after the listener runs. A fourth check worth keeping is that `isQrcode` false adds no custom logo even when a listener is supplied.

@@ -2,9 +2,11 @@
  * Opens the bundled OnekeyShare panel in dialog mode, filled with a single title, text, image path
  * and link. Before the panel is shown, a ShareContentCustomizeCallback rewrites the text for the
  * SMS and Sina Weibo platforms. When isQrcode is true, an extra QR code entry is added, and
- * tapping it calls the static qrcodeListener and closes the panel. setOnQrcodeClickListener must
- * therefore run before that entry can be tapped, and because the listener is static, the last one
- * set serves every panel.
+ * tapping it calls the QR code listener and closes the panel. A listener handed to showShare
+ * belongs to that panel alone. Without one, the panel falls back to the static qrcodeListener,
+ * which is read when the entry is tapped: setOnQrcodeClickListener must then run before that
+ * entry can be tapped, and because that listener is static, the last one set serves every panel
+ * that has no listener of its own.
  */
 package com.gardarel.vip.agency.util;
 
@@ -25,6 +27,7 @@
 public class ShareUtil {
 	/**
 	 * 点击二维码时的接口
+	 * Fallback used by panels that were shown without a listener of their own.
 	 */
 	private static OnQrcodeClickListener qrcodeListener = null;
 	/**
@@ -44,9 +47,32 @@
 	 * @param imagePath
 	 * @param url
 	 * @param isQrcode
+	 *            whether to add the QR code entry; tapping it calls the listener set with
+	 *            setOnQrcodeClickListener
 	 */
 	public static void showShare(Context mContext, String title, String content,
 			String imagePath, String url, boolean isQrcode) {
+		showShare(mContext, title, content, imagePath, url, isQrcode, null);
+	}
+
+	/**
+	 * 显示分享界面，二维码点击事件只作用于本次打开的界面
+	 * 
+	 * @param mContext
+	 *            当前activity的Content对象
+	 * @param title
+	 * @param content
+	 * @param imagePath
+	 * @param url
+	 * @param isQrcode
+	 *            whether to add the QR code entry
+	 * @param qrListener
+	 *            called when the QR code entry of this panel is tapped; when null, the listener
+	 *            set with setOnQrcodeClickListener is used instead, read at the time of the tap
+	 */
+	public static void showShare(Context mContext, String title, String content,
+			String imagePath, String url, boolean isQrcode,
+			final OnQrcodeClickListener qrListener) {
 		// Declared final because the click listener of the QR entry below closes this same
 		// instance.
 		final OnekeyShare oks = new OnekeyShare();
@@ -112,7 +138,10 @@
 			String label = "二维码";
 			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
-					qrcodeListener.onClick();
+					// The panel's own listener wins; otherwise the static one current at tap time.
+					OnQrcodeClickListener target = (null != qrListener) ? qrListener
+							: qrcodeListener;
+					target.onClick();
 					oks.finish();
 				}
 			};
@@ -125,6 +154,7 @@
 
 	/**
 	 * 点击二维码时的监听事件
+	 * Serves every panel shown without a listener of its own, including ones already open.
 	 * 
 	 * @param listener
 	 */
